A `MediaStub` serves one signed-in person for its whole life. The only way to change the person is to stop it and build another, which also starts another stub server. A test therefore cannot check what a second person gets from the very server the first one used. Let tests call `signIn` with another authorization key on a running `MediaStub`. The stub server should keep running, and `dallatix`, `downloads` and `feelings` should then be freshly built for the new person. Existing tests, including those that stop and rebuild, must keep working unchanged.

Today the person is fixed at construction. The `init` block writes `authorizationKey` into `AppInfo` under `PREFERENCES_AUTHORIZATION_KEY`, and the three repositories are plain `val` properties built once over one private `client`. Nothing in the class can store a second key or replace a repository, and the header comment says so: to change the person, stop this object and build a new one.

The cost of that advice is the server. `stub` is started by the same constructor, with `StubServer.start(0, "stubs/data")`, so a new person always comes with a new server. `MediaViewModelTest` does exactly this: it stops its `media` and assigns a new `MediaStub` with another key. That suits a test that wants a clean start, but it rules out a test where two people talk to one server in turn, because whatever the first server holds is gone by the time the second person arrives.

The need, then, is to separate what belongs to the server from what belongs to the person. The server and the mappers can live as long as the object does. The client, the stored key and the repositories, with the stores inside them, belong to a person and have to be made again for each one. I want `signIn` to give the same wiring as a new `MediaStub` with that key would, with the server as the one deliberate difference.

The cheapest version would be a method that only overwrites the key in `AppInfo`. I do not want that, because the repositories would carry over the objects they were built with. `dallatix` holds a `FilterStoreImpl` and a `SoundcloudTokenPrefs`, and `feelings` holds a `FeelingCounterStoreImpl`. If any of these keeps state in its own instance, the second person would see the first person's filter or count, and a test would fail or pass for the wrong reason.

Keeping the single client is also tempting, since the comment in `init` says the key goes into `AppInfo` and not into the client. I still prefer a new `ApiClient(stub.url())` per person. Whether the client or its services remember anything after their first use is a matter for that class and would have to be checked there, whereas a new client matches what a new `MediaStub` does today. It costs one small object per call to `signIn`.

For the structure, I turn each repository initialiser into a private function that takes the client: `buildDallatix`, `buildDownloads` and `buildFeelings`. The constructor arguments stay where they are, which matters because those for `DallatixRepositoryImpl` are positional. One function, `buildRepositories`, creates the client, stores the key and calls the three builders. The constructor and `signIn` both go through it, so the first person and every later one are wired by the same code.

The results go into a small private class, `Repositories`, held in one `current` property. Three separate `var` properties would also work, but `signIn` would then assign them one after another, and an exception from the second builder would leave a mix of old and new. With one holder, `current` is assigned only after all three repositories exist. If a builder does throw, the new key is already in `AppInfo` while `current` still holds the old set, so a test should treat a failed `signIn` as the end of that object.

The public names `dallatix`, `downloads` and `feelings` become getters that read from `current`, with the same repository types as before. Until `signIn` is called, each getter returns the same object every time, as the `val` does now. After it, a test that kept a repository in a local variable, or passed one to a view model, still holds the earlier person's object. Because the key is shared through `AppInfo`, requests from that old object probably carry the new key. The comment on `signIn` therefore tells callers to let earlier calls finish and to read the repositories again.

Initialisation order needs care. `current` is filled by an initialiser that reaches the mappers through the builders, and Kotlin runs property initialisers in declaration order. If `current` stood above the mappers, the builders would pass null mappers without any compiler error, so I place it below the mappers and say why in its comment. One consequence is that the first key is now stored after the mappers are built instead of before. The key is not passed to them, and the order the existing comment insists on, the key before any repository, is kept inside `buildRepositories`.

As an example, take `MediaStub()` followed by a switch to the key `"ApiKey second:000001"`. Under the present lines the switch means `stop()` and `MediaStub("ApiKey second:000001")`, so `StubServer.start` runs twice and the two objects have different `stub` instances. Under the new lines, `signIn("ApiKey second:000001")` stores that string under `PREFERENCES_AUTHORIZATION_KEY`, `stub` is the same instance before and after, and `dallatix`, `downloads` and `feelings` each return a different object than before the call.

Without a switch the outcome stays as it is. `MediaStub()` still starts one server, stores the default key and exposes three repositories over one client, and a key passed to the constructor still takes the place of the default. `stop()` still stops that one server, however many people have signed in. Stopping one object and building another remains right for a test that wants a fresh server, so the header comment should describe both ways of changing the person.

A test should pin down three things: `stub` is the same instance across `signIn`, each of the three properties returns a new object after it, and a request made through a re-read repository reaches the stub with the second key. It is also worth checking that the feelings count starts for the second person as it does on a new `MediaStub`. If `FeelingCounterStoreImpl` keeps its count outside the instance, both ways would probably share the old value, and that would be a question for the store and not for this wiring.

@@ -1,9 +1,11 @@
 /*
  * Starts a stub server and builds the dallatix, downloads and feelings repositories over it for
- * one signed-in person, wiring the mappers and data sources by hand. Initialisers run in
- * declaration order: first the server and client, then the stored key, then the mappers and
- * repositories. Tests use the public repositories, and a caller must call stop when done. To
- * change the person, stop this object and build a new one with another key.
+ * one signed-in person at a time, wiring the mappers and data sources by hand. Initialisers run
+ * in declaration order: first the server, then the mappers, then the first person's client,
+ * stored key and repositories. Tests use the public repositories, and a caller must call stop
+ * when done. To change the person on the same server, call signIn with another key and read the
+ * repositories again. To change the person and the server, stop this object and build a new one
+ * with another key.
  */
 package br.com.velrerix.media
 
@@ -42,19 +44,19 @@
 import kotlinx.coroutines.Dispatchers
 import stubserver.StubServer
 
-/** The stub server and the area's repositories built over it as the app joins them, for one signed-in person. */
+/** The stub server and the area's repositories built over it as the app joins them, for one person at a time. */
 class MediaStub(authorizationKey: String = "ApiKey ana:5f1c9a") {
     val stub: StubServer = StubServer.start(0, "stubs/data")
+
     /**
-     * A single client serves all three services and points at this object's stub.
+     * The repositories built for one person, held together so that a change of person replaces all
+     * three at once.
      */
-    private val client = ApiClient(stub.url())
-
-    init {
-        // The key goes into AppInfo, not into the client, and it is stored before any repository
-        // is built.
-        AppInfo.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", authorizationKey)
-    }
+    private class Repositories(
+        val dallatix: DallatixRepositoryImpl,
+        val downloads: DownloadRepositoryImpl,
+        val feelings: FeelingRepositoryImpl
+    )
 
     /**
      * Shared on purpose: dallatix responses nest downloads, and folder contents map downloads with
@@ -73,9 +75,10 @@
 
     /**
      * The arguments are positional, so their order must follow the repository's constructor.
-     * Dispatchers.IO moves the repository's work off the caller's thread.
+     * Dispatchers.IO moves the repository's work off the caller's thread. The filter store and the
+     * token prefs are new objects on each call, so no person is handed another's.
      */
-    val dallatix = DallatixRepositoryImpl(
+    private fun buildDallatix(client: ApiClient) = DallatixRepositoryImpl(
         FilterStoreImpl(),
         DallatixRemoteDataSourceImpl(client.createService(DallatixService::class.java)),
         SoundcloudTokenPrefs(),
@@ -88,7 +91,7 @@
         Dispatchers.IO
     )
 
-    val downloads = DownloadRepositoryImpl(
+    private fun buildDownloads(client: ApiClient) = DownloadRepositoryImpl(
         DownloadRemoteDataSourceImpl(client.createService(DownloadService::class.java)),
         downloadMapper,
         DownloadFolderMapper(),
@@ -98,15 +101,51 @@
     )
 
     /**
-     * Unlike the other two repositories, this one takes no dispatcher. Its counter store is what
-     * the feeling tests' count and clear calls reach through this repository.
+     * Unlike the other two repositories, this one takes no dispatcher. Its counter store, a new
+     * object on each call, is what the feeling tests' count and clear calls reach through this
+     * repository.
      */
-    val feelings = FeelingRepositoryImpl(
+    private fun buildFeelings(client: ApiClient) = FeelingRepositoryImpl(
         FeelingRemoteDataSourceImpl(client.createService(FeelingService::class.java)),
         FeelingCounterStoreImpl(),
         FeelingResponseMapper(BrideTorResponseMapper(), TestimonyResponseMapper()),
         FeelingRequestMapper(BrideTorMapper())
     )
 
+    /**
+     * The signed-in person's repositories. The initialiser uses the mappers, so this property must
+     * stay below them.
+     */
+    private var current = buildRepositories(authorizationKey)
+
+    val dallatix: DallatixRepositoryImpl
+        get() = current.dallatix
+
+    val downloads: DownloadRepositoryImpl
+        get() = current.downloads
+
+    val feelings: FeelingRepositoryImpl
+        get() = current.feelings
+
+    /**
+     * Changes the signed-in person while the stub keeps running. Let the earlier person's calls
+     * finish first, because the stored key is shared, and read the repositories again afterwards:
+     * one kept from before the call still belongs to the earlier person.
+     */
+    fun signIn(authorizationKey: String) {
+        current = buildRepositories(authorizationKey)
+    }
+
+    /**
+     * A single client serves all three services of one person and points at this object's stub.
+     */
+    private fun buildRepositories(authorizationKey: String): Repositories {
+        val client = ApiClient(stub.url())
+        // The key goes into AppInfo, not into the client, and it is stored before any repository
+        // is built.
+        AppInfo.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", authorizationKey)
+        return Repositories(buildDallatix(client), buildDownloads(client), buildFeelings(client))
+    }
+
     fun stop() = stub.stop()
 }
